When a screen opens the order detail and the user runs an action there, such as one on the bottom buttons, only the detail screen refreshes. The opening screen gets no signal when the user comes back, so it must either keep showing an outdated order or reload every time.

A caller should be able to open an order and learn on return whether an action was run on it, and for which order number. The answer should survive the detail screen being recreated, for example on rotation. Opening an order without asking for this must keep working exactly as today.

The need comes from how this screen is opened and how it refreshes itself. `toThere` builds an `Intent` with the order number and the `_index` flag and passes it to `activity.startActivity`. That is a one-way launch, so Android never calls the opening activity's `onActivityResult` for it.

The screen itself already knows when something has happened. `initViews` gives `OrderHandleDelegate` a trailing lambda, and the comment above it says that actions the delegate runs on the bottom buttons refresh this screen through it. Today the lambda does one thing: it calls `loadOrderDetail()`. The knowledge that an action ran is used for the reload and then lost.

The order list adapter opens orders through `toThere`, and the menu manager puts `INTENT_ORDER_ID` into a bundle of its own. An order list is the kind of screen that probably shows the status or amount of the order it opened. After an action on the detail screen, it can only show what it had before or reload without knowing whether that is necessary.

The platform already has a mechanism for this, the activity result. In the delegate's lambda I record that the order may have changed and call `setResult` with `RESULT_OK` and the order number. A caller that wants the answer starts the screen with a request code. A caller that uses plain `startActivity` never receives the result, so setting it unconditionally costs that caller nothing, and the screen does not have to know how it was launched.

The code itself suggests another route, the static `OrderListFragment.orderListOrderModel`, which the header comment describes as shared and cleared in `onDestroy`. I do not want to extend it. It ties the detail screen to one particular list, and because it is cleared in `onDestroy`, a reader would depend on the order of lifecycle callbacks. The newer result contract API is not a good fit either, because `toThere` accepts a plain `Activity`, which need not be able to register a contract. `startActivityForResult` works on every `Activity`.

I add a second entry point, `toThereForResult`, and leave the signature of `toThere` alone. An optional request code on `toThere` would give one function two kinds of launch and would change its compiled signature for no benefit. Both functions need the same two extras and the same target class, so I move that into a private `buildIntent`. With that, the two launches cannot drift apart when another extra is added later.

The order of the two calls in the lambda matters. I call `markOrderChanged()` before `loadOrderDetail()`, because the action has already happened by then, whether or not the reload succeeds. If the user presses back before the reload answers, or the reload fails, the caller still has to learn that its copy may be outdated. Tying the result to a successful reload would lose exactly those cases.

Recreation is the case that is easy to miss. The result code and data belong to the activity instance, so a rotation after an action would give a new instance with the default `RESULT_CANCELED`. I therefore keep an `orderChanged` flag, write it in `onSaveInstanceState`, and call `markOrderChanged()` again from `onCreate` when the saved flag is true. This restore happens right after `printBack` is read and before the layout is inflated. By then `orderNo` has been read from the intent, so the restored result carries the right number.

Take order 20240001, opened today with `toThere`, on which the user runs one action before going back. The lambda runs `loadOrderDetail()`, the detail screen refreshes, and the opener receives nothing. Even a caller that built its own intent and used `startActivityForResult` would get `RESULT_CANCELED` with null data, since the lambda sets no result. With the new lines and `toThereForResult(activity, 7, 20240001L)`, the opener gets request code 7, `RESULT_OK` and an intent carrying 20240001, and `getChangedOrderNo` returns 20240001.

If the same order is opened with request code 7 and the user only reads it, `markOrderChanged()` never runs. The opener gets `RESULT_CANCELED` with null data, and `getChangedOrderNo` returns 0, so it can skip the reload. I use 0 for "nothing changed" because it is also the default for `orderNo`, so it already means "no order" in this class. The extra's key stays private, and callers go through the helper, which handles the result code and a missing intent in one place.

The signal means that an action asked for a refresh, not that a field of the order is different. The delegate could conceivably ask for a refresh after an action that changed nothing on the server. In that case the opener reloads once without need, which is harmless. Comparing the old and new `OrderModel` would be more exact, but it needs a successful reload and a choice of fields to compare, and a forgotten field would hide a real change. The comments say "may have changed" so that nobody reads more into it.

Two things outside these lines still have to be checked. If the delegate closes the screen itself after some action without calling the lambda first, that action is not reported. Likewise, the activity's launch mode in the manifest has to allow results, because some modes deliver a cancelled result immediately. Both are probably fine, but they decide whether the signal is complete.

For existing callers the result of `toThere` stays the same: the same extras, the same class and the same `startActivity` call, with `isCanBackPrint` still defaulting to false. The value of `INTENT_ORDER_ID` does not change, so an intent built from a bundle with that key is read as before. I leave the order list adapter on `toThere`; moving it to the new launch is a separate decision, because its host activity has to handle `onActivityResult`.

A test should pin down four things. Opening and closing without an action gives `RESULT_CANCELED`, and the helper returns 0. Invoking the delegate's refresh lambda gives `RESULT_OK` with the order number, even when the reload has not answered yet. Recreating the activity after that and then closing it still gives the same result. Finally, the intent started by `toThere` carries the same extras as the one started by `toThereForResult`, and only the second launch has a request code.

@@ -5,7 +5,9 @@
  * to fetch the order; its callback stores the result in model and fills the screen through
  * updateData. The delegate also calls loadOrderDetail again through its refresh lambda. The order
  * is shared between model, delegate.model and the static OrderListFragment.orderListOrderModel,
- * which onDestroy clears.
+ * which onDestroy clears. When the delegate asks for a reload after an action, the activity result
+ * is set too, so a caller that used toThereForResult learns that its copy of the order may be
+ * outdated.
  */
 package com.talvatia.pay.saas.activity
 
@@ -83,6 +85,11 @@
      */
     var hideAllBtn: Boolean = false
     /**
+     * True once the delegate has asked for a reload after an action. It goes into the saved state
+     * because a recreated activity starts without the result set on the previous instance.
+     */
+    private var orderChanged = false
+    /**
      * Lazy, so orderNo and shopId are copied when loadOrderDetail first touches it, which comes
      * after onCreate has filled them. If it were built earlier it would capture 0 and an empty
      * shop id.
@@ -126,6 +133,12 @@
 
         printBack = intent.getBooleanExtra("_index", false)
 
+        // An action run before the screen was recreated must still reach the caller. orderNo is
+        // already set here, so the result carries the right number.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CHANGED) == true) {
+            markOrderChanged()
+        }
+
         // The binding is assigned only after validation, so every early return leaves binding
         // uninitialized; initViews needs it set.
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
@@ -134,8 +147,10 @@
 
     override fun initViews() {
         // The trailing lambda reloads the order, so actions the delegate runs on the bottom
-        // buttons refresh this screen.
+        // buttons refresh this screen. The result is set first, because the action has already
+        // happened even if the reload fails or the user leaves before it answers.
         delegate = OrderHandleDelegate(this, mUserModel, binding.btnView) {
+            markOrderChanged()
             loadOrderDetail()
         }
         delegate.mHideAllBtn = hideAllBtn
@@ -401,6 +416,22 @@
         // Lets the delegate attach handlers to the bottom buttons it was given in initViews.
         delegate.initBottomBtnEvent()
 
+    }
+
+    /**
+     * Records that an action was run on the order and sets the activity result that
+     * getChangedOrderNo reads. Callers that used plain startActivity never receive it.
+     */
+    private fun markOrderChanged() {
+        orderChanged = true
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(RESULT_ORDER_ID, orderNo)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
     }
 
     override fun onDestroy() {
@@ -442,17 +473,49 @@
     companion object {
         val INTENT_ORDER_ID = "intent_order_id"
 
+        /**
+         * Long extra of the result intent: the number of the order an action was run on.
+         */
+        private const val RESULT_ORDER_ID = "result_order_id"
+
+        /**
+         * Saved-state key of orderChanged.
+         */
+        private const val STATE_ORDER_CHANGED = "state_order_changed"
 
         /**
          * Starts the screen by the long-extra path; isCanBackPrint becomes the "_index" extra that
          * onCreate reads into printBack.
          */
         fun toThere(activity: Activity, orderNo: Long, isCanBackPrint: Boolean = false) {
-            Intent().apply {
+            activity.startActivity(buildIntent(activity, orderNo, isCanBackPrint))
+        }
+
+        /**
+         * Opens the same screen as toThere, but reports back to the activity's onActivityResult
+         * under requestCode. Pass the result to getChangedOrderNo to find out whether the order
+         * has to be reloaded.
+         */
+        fun toThereForResult(activity: Activity, requestCode: Int, orderNo: Long, isCanBackPrint: Boolean = false) {
+            activity.startActivityForResult(buildIntent(activity, orderNo, isCanBackPrint), requestCode)
+        }
+
+        /**
+         * Returns the number of the order that may have changed while the screen was open, or 0
+         * when no action was run on it.
+         */
+        fun getChangedOrderNo(resultCode: Int, data: Intent?): Long {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0L
+            }
+            return data?.getLongExtra(RESULT_ORDER_ID, 0L) ?: 0L
+        }
+
+        private fun buildIntent(activity: Activity, orderNo: Long, isCanBackPrint: Boolean): Intent {
+            return Intent().apply {
                 putExtra(INTENT_ORDER_ID, orderNo)
                 putExtra("_index", isCanBackPrint)
                 setClass(activity, OrderDetailActivity::class.java)
-                activity.startActivity(this)
             }
         }
     }
